Code that wants to do something once the display has finished drawing has no direct way to say so. It must register a listener, inspect the drawing flag on every reply, ignore the ones that say drawing is still going on, and then unregister itself. Let callers hand over an action that runs once, on the next reply reporting that the display is not drawing, and let them withdraw it before then. An action should stay pending through replies that report drawing and through failed queries. Existing listeners must keep getting every reply as they do now, ahead of any such action.

The command answers one question, whether the display is drawing, and hands that answer to listeners. Each success reply that passes the checks becomes a GetDisplayDrawStatusResponseListenerArgs built from isDrawing, and every registered listener receives it. That suits code that wants to observe the status continuously. It suits less well the other obvious reason to ask, which is to hold back the next step until the display is free.

A caller with that second need has to write the same small state machine each time: add a listener, ignore true, act on false, and remove the listener so that the next false does not trigger the step again. Forgetting the last part is easy, and the symptom is a step that repeats on later replies. The dispatch loop already works on a copy of the list, so self-removal is safe, but the bookkeeping is still pushed onto every caller. The command knows the flag and is the natural place to own that one-shot behaviour.

I keep a second list, of Runnable, beside the listener list. Runnable is enough because there is only one thing to say, that the display is idle, and it needs no new interface. Wrapping the action in an internal listener would also work, but then withdrawing it would mean mapping the caller's action back to the wrapper, and its position among the real listeners would depend on registration order. A separate list makes removal a plain remove and lets me fix the order: listeners first, then actions.

I considered having the command repeat the query by itself while the display is busy. Replies could then trigger new queries as fast as the link carries them, and the command has no basis for choosing an interval. So registering an action sends nothing. The caller still decides when to ask and which toy id to ask, and the action simply waits for a reply that says drawing has stopped. This has to be stated in the method's comment, since somebody could otherwise register an action and wait forever.

Take one listener, one action, and three replies whose isDrawing values are true, false and false. Today the listener is called three times and there is nowhere to put the action. With the new lines the listener is still called three times with the same values, while the action is skipped on the first reply, runs on the second after the listener has returned, and does not run on the third because it is no longer pending. If the first reply is already false, the action runs right then.

The details of the run matter. I iterate over a copy, as the listener loop does, and take each action out of the live list just before running it. If remove returns false, an earlier action has withdrawn it in the meantime, so it is skipped. An action that registers itself again is not in the remaining copy, so it waits for a later reply instead of looping. If one action throws, the ones after it remain pending. Adding an equal action twice before it runs has no effect, matching how listeners are added.

Some limits remain. Any idle reply counts, including one answering a query sent before the action was registered, so a caller who starts a drawing should query after that. The source id is not considered either; a reply from any source can release the actions. A failed query says nothing about the display, so it leaves actions waiting. The new list has no locking, just like the plain ArrayList of listeners, and whether replies arrive on another thread still has to be checked before registering from elsewhere.

The constructor comment speaks of both fields being assigned before registration, which stops being true with a third field, so its wording changes too. The toy class keeps this command in a private field and forwards listener calls to it, so it probably needs forwarding methods before application code can use this. Tests should pin down the three-reply sequence, listeners running before actions, withdrawal before an idle reply and from within another action, re-registration from inside an action, and an action surviving a failure and then running on the next idle reply.

@@ -23,6 +23,10 @@
 	 * Listener list without duplicates, copied before each dispatch so callbacks can modify it.
 	 */
 	private  List<HasGetDisplayDrawStatusResponseListener> _getDisplayDrawStatusResponseListeners;
+	/**
+	 * Actions waiting for a reply that reports no drawing; each is taken out just before it runs.
+	 */
+	private List<Runnable> _displayIdleActions;
 	private Toy _toy;
 
 	/**
@@ -38,7 +42,8 @@
 	public GetDisplayDrawStatusCommand(Toy toy) {
 		_getDisplayDrawStatusResponseListeners = new ArrayList<HasGetDisplayDrawStatusResponseListener>();
 		_toy = toy;
-		// Registration uses the same byte pair as the send calls and happens after both fields are
+		_displayIdleActions = new ArrayList<Runnable>();
+		// Registration uses the same byte pair as the send calls and happens after all fields are
 		// assigned.
 		toy.registerApiCommand((byte)0x15, (byte)0x06, this);
 	}
@@ -50,6 +55,38 @@
 		// Re-adding an equal listener has no effect, so each listener hears a reply once.
 		if (!_getDisplayDrawStatusResponseListeners.contains(getDisplayDrawStatusListener)) {
 			_getDisplayDrawStatusResponseListeners.add(getDisplayDrawStatusListener);
+		}
+	}
+
+	/**
+	 * Registers an action that runs once, on the next reply reporting that the display is not
+	 * drawing. This sends no query; the caller still asks for the status. Replies that report
+	 * drawing and failed queries leave the action waiting.
+	 */
+	public void addDisplayIdleAction(Runnable displayIdleAction) {
+		// As with listeners, re-adding an equal action that is still waiting has no effect.
+		if (!_displayIdleActions.contains(displayIdleAction)) {
+			_displayIdleActions.add(displayIdleAction);
+		}
+	}
+
+	/**
+	 * Withdraws an action that has not run yet.
+	 */
+	public void removeDisplayIdleAction(Runnable displayIdleAction) {
+		_displayIdleActions.remove(displayIdleAction);
+	}
+
+	/**
+	 * Runs every waiting action once. An action that registers itself again waits for a later reply.
+	 */
+	private void runDisplayIdleActions() {
+		ArrayList<Runnable> idleActions = new ArrayList<Runnable>(_displayIdleActions);
+		for (Runnable idleAction : idleActions) {
+			// A false result means an earlier action withdrew this one.
+			if (_displayIdleActions.remove(idleAction)) {
+				idleAction.run();
+			}
 		}
 	}
 
@@ -77,6 +114,10 @@
 			ArrayList<HasGetDisplayDrawStatusResponseListener> responseListeners = new ArrayList<HasGetDisplayDrawStatusResponseListener>(_getDisplayDrawStatusResponseListeners);
 			for (HasGetDisplayDrawStatusResponseListener listener : responseListeners) {
 				listener.getDisplayDrawStatusResponse(new ResponseStatus(sourceId), new GetDisplayDrawStatusResponseListenerArgs(isDrawing));
+			}
+			// Listeners hear the reply first; waiting actions follow only when nothing is drawing.
+			if (!isDrawing) {
+				runDisplayIdleActions();
 			}
 		}
 	}
